When a photo or voice introduction fails to upload on the personal album screen, the user only gets a brief toast. The picked or freshly taken photo, or the recording, then has to be made again. Please let the user resend the same photo or recording straight after a failure. A photo that failed should also stay available the next time they choose to upload one, as long as the screen is open. Picking a photo also loads and shrinks it on the UI thread, which can freeze the screen. That work should move off the UI thread, and a picture that cannot be loaded should give a clear message.

The photo path begins in onActivityResult. For request 1005 or 1006 with RESULT_OK it works out a file path, and while mTakePhotoType is 0 it calls PicUtill.resizeBitmap with 720 and 1080, then PicUtill.compressImage, then uploadPhoto. All of that runs on the UI thread before any task starts, and uploadPhoto adds a JPEG encode at quality 100 on the same thread. Only the network call sits in doInBackground. The loading tips are shown in onPreExecute, so the slowest local work happens with nothing on screen to explain the pause.

The failure side is thinner still. UploadPhotoTask.onPostExecute shows result.getMsg() in a short toast and acts further only when issuccess() is true. The encoded picture exists only inside the RequestParams that were passed to execute, so after a failure nothing in the activity can send it again. UploadAudioTask has the same shape: on failure it toasts and leaves mAudioPath and mAudioSecond alone, and the filePath and second it was holding go away with the task. For a voice recording that means speaking it again.

The cause in both cases is that the task treats its input as disposable. The fix is to let the photo task own the JPEG bytes and let both tasks hand their input on when the server says no. For audio the input is already two fields, filePath and second, so a retry is just another UploadAudioTask with the same values. For photos I need the bytes, because the RequestParams wrap a ByteArrayInputStream, which is consumed by reading. Keeping the params object and executing it a second time would probably send an empty body. Each attempt therefore has to build a fresh stream over the same array.

I considered retrying from the file path instead of from bytes. That is cheaper in memory, but a camera capture always goes to tempFile, which the next capture overwrites, so a later resend could send the wrong picture. It would also repeat the resize and compression on every attempt. Holding one encoded photo, loaded against 720 by 1080, is a modest cost and always resends exactly what failed.

For the background work I could put a separate preparation task in front of the upload task. That would mean two rounds of loading tips, and if the user leaves during preparation the second task's onPreExecute would call setLoadingTips on a screen that is already gone. One task that loads the picture if it has only a path, and then uploads, avoids that gap. It also keeps today's behaviour where an upload that has started carries on even if the screen closes. So UploadPhotoTask gets two constructors, one taking a path and one taking ready bytes, and doInBackground fills in the bytes when they are missing.

Loading can fail. A gallery pick goes through getRealFilePath, which may give null for some providers, and resizeBitmap probably returns null for a file it cannot decode. Under the present lines those nulls travel on into compressImage or bt.compress, and a null bitmap reaching bt.compress crashes on the UI thread. In the new code loadPhoto returns null for a null path or a null bitmap, doInBackground skips the upload, and onPostExecute tells the user the photo could not be read. A retry makes no sense there, since the same path would fail again, so that case is only a toast. If resizeBitmap throws for a damaged file instead of returning null, this does not help; that is worth checking in PicUtill, along with whether it touches any views, since it now runs on a worker thread.

For the resend itself I use a small shared dialog that takes a title, the server's message and a Runnable. The message that used to be a toast becomes the dialog's text on failure, so the user sees the reason next to the choice, while success keeps its toast. Tapping outside does not close the dialog, because an accidental touch there would throw a recording away; the back key and the cancel button still do. Nothing retries by itself, so a photo the server always refuses cannot loop.

The dialog is shown from onPostExecute, which can arrive after the activity has gone. Showing a dialog on a dead window throws, so the helper checks isFinishing() and a flag set in onDestroy. The flag matters because a recreation after a configuration change destroys the instance without finishing it. In either case the helper falls back to the toast, which is what a failure gives today.

For photos I also want cancel to be harmless. If the network is down, the user may prefer to close the dialog and come back in a minute. So a failed photo is remembered in mFailedPhoto with its type in mFailedPhotoType, and the dialog offering camera and gallery gains a third button while one is held. With nothing held, that dialog has the same two buttons as before. I do not write the photo to saved instance state: a JPEG at quality 100 can be too large for that bundle, so it lives only as long as this activity.

Clearing needs care. If photo A fails and the user then uploads photo B successfully, A should still be on offer, because it never arrived. So on success I clear the held photo only when it is the very array that was just sent. A resend passes the same array reference along, so the comparison holds. If B fails as well, it replaces A; keeping a single slot is enough for this screen and avoids growing memory.

Take a gallery pick where the server answers with issuccess() false and the message "网络异常". Under the present lines the picture is resized and encoded on the UI thread, the toast shows "网络异常", and the user has to open the gallery again. Under the new lines the loading tips appear first, the picture is prepared on the worker, and a dialog titled "照片上传失败" shows "网络异常" with 重试 and 取消. Choosing 重试 sends the same bytes with the same "photo" type; on success the held photo is dropped and getData runs as it does now.

For audio, take a recording at some path with second equal to 12. A failure today leaves mAudioSecond as it was and drops the 12-second clip. With the change, 重试 starts a new UploadAudioTask with the same path and 12, and only success assigns mAudioPath and mAudioSecond. This relies on the recorder leaving the file in place until then, which is probably true but should be confirmed. Deleting audio loses nothing when it fails, so that task stays as it is.

The public uploadPhoto(Bitmap, String) keeps its signature and still encodes the bitmap before it returns, so a caller that recycles the bitmap afterwards is safe. FragmentUser and FragmentUserSpace reach this activity by building an Intent for the class, and nothing about launching it changes. The parameter names "type" and "imageFile" and the name "photo.jpg" go to the server exactly as before.

Tests should pin down that a failed photo followed by a retry sends identical, non-empty bytes and the same type, and that the third button appears only after a failure and disappears once that photo gets through. They should also cover failing A and then uploading B, after which A must still be offered. A null path must produce the unreadable message and no upload call. A failure delivered after onDestroy must produce a toast and no dialog. For audio, mAudioPath and mAudioSecond must stay unchanged through a failed attempt and take the new values after a successful retry.

@@ -5,7 +5,8 @@
  * result is kept in mUserDetail and pushed to both adapter and header by showDetail. Photo and
  * audio uploads each run in their own AsyncTask: a successful photo upload fetches the detail
  * again, while audio success rewrites mAudioPath and mAudioSecond, the values the audio icon later
- * opens with.
+ * opens with. When either upload fails the user can send the same photo or recording again, and a
+ * failed photo stays on offer in the upload dialog until it gets through.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -58,7 +59,7 @@
     private Integer mUserId = 0;
     private UserDetailInfo mUserDetail;
     /**
-     * Reset to 0 by onUploadPhotoDialog; onActivityResult resizes and uploads a picked image only
+     * Reset to 0 by onUploadPhotoDialog; onActivityResult starts the upload of a picked image only
      * while it is 0.
      */
     private int mTakePhotoType = 0;
@@ -73,6 +74,21 @@
      */
     private String mAudioPath;
     private int mAudioSecond;
+    /**
+     * Bounds handed to resizeBitmap before compression; an image is loaded against 720 by 1080.
+     */
+    private static final int UPLOAD_PHOTO_WIDTH = 720;
+    private static final int UPLOAD_PHOTO_HEIGHT = 1080;
+    /**
+     * JPEG bytes of the last photo whose upload failed, null when there is none; paired with
+     * mFailedPhotoType.
+     */
+    private byte[] mFailedPhoto;
+    private String mFailedPhotoType;
+    /**
+     * Set by onDestroy, so a task that ends later does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,12 @@
         initData();
         findView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +191,7 @@
     private void showPhotoDialog(String title) {
         // Camera uses request 1005 and gallery uses 1006; both results come back to
         // onActivityResult.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +212,21 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, 1006);
             }
-        }).create();
+        });
+        if (mFailedPhoto != null) {
+            // The third button exists only while a failed photo is waiting to be sent again.
+            final byte[] photoData = mFailedPhoto;
+            final String type = mFailedPhotoType;
+            builder.setNeutralButton("重发上次照片", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new UploadPhotoTask(photoData, type).execute();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
@@ -211,16 +247,9 @@
                 Uri uri = data.getData();
                 path = PicUtill.getRealFilePath(this, uri);
             }
-            // Bounds handed to resizeBitmap before compression; an image is loaded against 720 by
-            // 1080.
-            int desWidth = 720;
-            int desHeight = 1080;
-            // 加载按照固定大小加载图片到内存
             if (mTakePhotoType == 0) {
-                Bitmap image = PicUtill.resizeBitmap(path, desWidth, desHeight);
-                // 压缩图片
-                Bitmap temp = PicUtill.compressImage(image);
-                uploadPhoto(temp, "photo");
+                // Only the path is handed over; the task loads the picture off the UI thread.
+                new UploadPhotoTask(path, "photo").execute();
             }
 
         } else if (2000 == requestCode && resultCode == RESULT_OK) {
@@ -245,12 +274,54 @@
      * @param type
      */
     public void uploadPhoto(Bitmap bt, String type) {
-        RequestParams params = new RequestParams();
+        new UploadPhotoTask(toJpeg(bt), type).execute();
+    }
+
+    private static byte[] toJpeg(Bitmap bt) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bt.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        params.put("type", type);
-        params.put("imageFile", new ByteArrayInputStream(output.toByteArray()), "photo.jpg");
-        new UploadPhotoTask(type).execute(params);
+        return output.toByteArray();
+    }
+
+    /**
+     * Slow, so it is only called from doInBackground. Returns null when the picture cannot be
+     * loaded.
+     */
+    private static byte[] loadPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        // 加载按照固定大小加载图片到内存
+        Bitmap image = PicUtill.resizeBitmap(path, UPLOAD_PHOTO_WIDTH, UPLOAD_PHOTO_HEIGHT);
+        if (image == null) {
+            return null;
+        }
+        // 压缩图片
+        Bitmap temp = PicUtill.compressImage(image);
+        return temp == null ? null : toJpeg(temp);
+    }
+
+    /**
+     * Shows why an upload failed and runs retry if the user asks for it; once the screen is gone
+     * only the message is shown, as a toast.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry) {
+        if (mDestroyed || isFinishing()) {
+            Utils.showShortToast(msg);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).setNegativeButton("取消", null).create();
+        // A stray tap outside must not throw the recording away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     public void getData() {
@@ -284,19 +355,44 @@
         }
     }
 
-    class UploadPhotoTask extends AsyncTask<RequestParams, Void, ResponseResult> {
+    /**
+     * Starts either from a file path, which it loads and shrinks itself, or from JPEG bytes that
+     * are ready to send.
+     */
+    class UploadPhotoTask extends AsyncTask<Void, Void, ResponseResult> {
+        private String path;
         /**
-         * Kept for onPostExecute, which reloads only for photo uploads.
+         * Still null in onPostExecute only when the picture at path could not be loaded.
+         */
+        private byte[] photoData;
+        /**
+         * Sent with the photo and kept for onPostExecute, which reloads only for photo uploads.
          */
         private String type;
 
-        public UploadPhotoTask(String type) {
+        public UploadPhotoTask(String path, String type) {
+            this.path = path;
             this.type = type;
         }
 
-        @Override
-        protected ResponseResult doInBackground(RequestParams... params) {
-            return DataAccessManager.getInstance().uploadPhoto(params[0]);
+        public UploadPhotoTask(byte[] photoData, String type) {
+            this.photoData = photoData;
+            this.type = type;
+        }
+
+        @Override
+        protected ResponseResult doInBackground(Void... params) {
+            if (photoData == null) {
+                photoData = loadPhoto(path);
+            }
+            if (photoData == null) {
+                return null;
+            }
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("type", type);
+            // A stream is used up by one request, so every attempt wraps the bytes again.
+            requestParams.put("imageFile", new ByteArrayInputStream(photoData), "photo.jpg");
+            return DataAccessManager.getInstance().uploadPhoto(requestParams);
         }
 
         @Override
@@ -307,14 +403,33 @@
         @Override
         protected void onPostExecute(ResponseResult result) {
             hideLoadingTips();
-            Utils.showShortToast(result.getMsg());
+            if (photoData == null) {
+                Utils.showShortToast("照片读取失败，请重新选择");
+                return;
+            }
             if (result.issuccess()) {
+                Utils.showShortToast(result.getMsg());
+                // Another photo that failed earlier stays on offer; only this one is done.
+                if (mFailedPhoto == photoData) {
+                    mFailedPhoto = null;
+                    mFailedPhotoType = null;
+                }
                 UserStateUtil.getInstace().setRefreshUserFragment();
-                // Case-insensitive match; uploadPhoto is only called here with "photo", so every
-                // successful upload in this activity reloads the album.
+                // Case-insensitive match; a picked image is always sent as "photo", so its
+                // successful upload reloads the album.
                 if ("photo".equalsIgnoreCase(type)) {
                     getData();
                 }
+            } else {
+                mFailedPhoto = photoData;
+                mFailedPhotoType = type;
+                showRetryDialog("照片上传失败", result.getMsg(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new UploadPhotoTask(photoData, type).execute();
+                    }
+                });
             }
         }
     }
@@ -365,11 +480,19 @@
         @Override
         protected void onPostExecute(ResponseResult result) {
             hideLoadingTips();
-            Utils.showShortToast(result.getMsg());
             if (result.issuccess()) {
+                Utils.showShortToast(result.getMsg());
                 mAudioPath = filePath;
                 mAudioSecond = second;
                 UserStateUtil.getInstace().setRefreshUserFragment();
+            } else {
+                showRetryDialog("语音上传失败", result.getMsg(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new UploadAudioTask(filePath, second).execute();
+                    }
+                });
             }
         }
     }
